The live comment list keeps every comment it ever receives, both the ones arriving on the channel and the ones taken from history pages. In a long or busy stream the list only grows, and so does the memory it holds, while viewers only ever look at the last few rows. Screens that show live comments should be able to say how many comments to keep, with the oldest ones dropped first as new ones arrive. Screens that set no limit should keep every comment, exactly as they do today.

The adapter stores live comments in a plain `comments` list of maps. Both `add` overloads end up in `add(Map<String, String>)`, which appends to the list and calls `notifyItemInserted` for the last position. Nothing ever removes an entry. `getItemCount` returns the list size, and `onBindViewHolder` reads `comments.get(position)`. The list therefore holds every comment of the session, including whole history pages pushed through `add(PNHistoryItemResult)`.

For a live room this is the wrong shape. Comments scroll past quickly, and only the newest handful matter on screen. An unbounded list keeps every map, and every map keeps its strings. The cause is simple: the adapter has no idea of capacity. The fix belongs in the adapter itself, because the adapter owns the list and is the only place that can keep the data and the RecyclerView notifications consistent.

I want an optional maximum. I add a second constructor that takes `maxComments`, plus a getter and a setter so a screen can change the limit later. The existing one-argument constructor delegates with 0, and 0 or less means "keep all". The activity builds the adapter with `new PubNubCommentAdapter(this)`, so it keeps today's behaviour unchanged. `getItemCount`, `getLastTimeToken` and `setLastTimeToken` keep their meaning. The `count = adapter.getItemCount()` bookkeeping and the `getItemCount() > 2` check in the activity see exactly what they see now whenever no limit is set.

The trimming lives in one private helper. It returns early when the limit is off or the list is within bounds. Otherwise it computes `excess = comments.size() - maxComments`, clears `comments.subList(0, excess)` and calls `notifyItemRangeRemoved(0, excess)`. `add(Map)` calls the helper after its `notifyItemInserted`, and `setMaxComments` calls it after storing the new value, so lowering the limit at runtime shrinks the list at once. Because the history overload goes through `add(Map)`, history entries are capped the same way and need no separate code.

I also considered checking the size before inserting and removing the head first. Doing the insert and then the trim keeps `add` as it is and reuses one helper for both entry points. The order of notifications is also valid for RecyclerView. Position `n` is inserted into a list that has become `n + 1` long. Then the range starting at 0 is removed, and the remaining positions shift down by `excess`, which matches what `comments.get(position)` now returns. A ring buffer or a deque would need `onBindViewHolder` to change its indexing. The `ArrayList` with `subList(...).clear()` is enough for the small sizes involved.

An example. With a limit of 3 and comments [a, b, c], adding d today leaves [a, b, c, d] and a count of 4. With the new lines, d is inserted at position 3, then one item is removed at position 0, leaving [b, c, d] and a count of 3. Adding e next gives [c, d, e]. With the default constructor, adding d still gives [a, b, c, d], because the helper returns at once when `maxComments <= 0`.

A second example covers the setter. With 10 comments and no limit, `setMaxComments(4)` gives an excess of 6. The first six entries are cleared, `notifyItemRangeRemoved(0, 6)` fires, and the list keeps the four newest comments. Setting the limit back to 0 later restores nothing, but it lets the list grow freely again. A negative value behaves like 0.

Some edge cases. `lastTimeToken` is unaffected by trimming. It marks the newest history page taken, not the list content, so dropping old rows does not make the activity queue a page twice. A limit of 1 keeps only the newest comment, which is odd but well defined. The class comment describes the maps and the time token. It needs one more sentence saying that the oldest comments are dropped past the limit, so it stays true.

A test should check several things. With the default constructor, adding five comments gives a count of five and keeps the order. With a limit of 3, adding five comments leaves the last three in order, and the adapter reports one insertion and one range removal at position 0 for each add beyond the limit. `setMaxComments` with a smaller value trims immediately. History items that are JSON objects count toward the limit, and non-object entries still add nothing.

@@ -19,20 +19,31 @@
 /**
  * Live comments as published on the comment channel: maps with the keys userName, userComment and
  * userProfilePic. Rows are those of GoLiveCommentAdapter. lastTimeToken marks the newest history
- * page already taken, so the screen does not queue a page twice.
+ * page already taken, so the screen does not queue a page twice. When a maximum is set, only that
+ * many comments are kept and the oldest are dropped first; without one every comment is kept.
  */
 public class PubNubCommentAdapter extends GoLiveCommentAdapter {
 
     private final List<Map<String, String>> comments = new ArrayList<>();
     private Long lastTimeToken = 0L;
+    private int maxComments = 0;
 
     public PubNubCommentAdapter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param maxComments how many comments to keep at most, oldest dropped first; 0 or less keeps all.
+     */
+    public PubNubCommentAdapter(Context context, int maxComments) {
         super(new ArrayList<String>(), context);
+        this.maxComments = maxComments;
     }
 
     public void add(Map<String, String> comment) {
         comments.add(comment);
         notifyItemInserted(comments.size() - 1);
+        trimToMax();
     }
 
     /**
@@ -56,6 +67,27 @@
         this.lastTimeToken = lastTimeToken;
     }
 
+    public int getMaxComments() {
+        return maxComments;
+    }
+
+    /**
+     * Sets how many comments to keep; 0 or less keeps all. Extra comments are dropped at once.
+     */
+    public void setMaxComments(int maxComments) {
+        this.maxComments = maxComments;
+        trimToMax();
+    }
+
+    private void trimToMax() {
+        if (maxComments <= 0 || comments.size() <= maxComments) {
+            return;
+        }
+        int excess = comments.size() - maxComments;
+        comments.subList(0, excess).clear();
+        notifyItemRangeRemoved(0, excess);
+    }
+
     @Override
     public void onBindViewHolder(final ChatViewHolder holder, int position) {
         Map<String, String> comment = comments.get(position);
